The share dialog's `onCreateDialog` is one long method that mixes window placement, checking the host activity's listener, reading the share extra and building the view. It also asks the window manager for the default display twice: once through a second `getActivity()` call for the height, and again for the width. This makes the real dialog setup hard to follow and the two size lookups easy to let drift apart. The method should read as a short sequence of steps, with the display fetched once. Every current result, exception and message should stay exactly as it is today.

Today `onCreateDialog` does four jobs in a row. It creates the `Dialog` and places its window at the bottom by setting `wl.y` to the display height. It casts the activity to `ShareViewCompleteListener` inside a try/catch that turns a `ClassCastException` into a `RuntimeException`. It checks the intent for the "share" extra and throws if the extra is missing. Finally it fills an `MSShareView` and sets it as content, sized to the display width.

The awkwardness has two parts. The first is the display lookup. The height comes from `getActivity().getWindowManager().getDefaultDisplay().getHeight()`, even though `activity` is already held in a local. The width comes from `activity.getWindowManager().getDefaultDisplay().getWidth()` much further down. Both calls reach the same `Display`, but they are written two different ways and sit far apart. Someone changing how the dialog is sized would have to find both. The second part is that the two validation blocks, the listener cast and the extra check, sit inline with their explanatory comments. The actual construction of the view gets lost between them.

My plan is to fetch the `Display` once, right after getting `activity`, and use `display.getHeight()` and `display.getWidth()` where the chained calls are now. That needs an import of `android.view.Display`. I will move the cast into a private static helper that returns the listener, and the extra check into another that returns the `ShareData`. Each helper keeps its comment, now as a short doc comment, so no comment becomes untrue. The body of `onCreateDialog` then reads as: set up the window, get the listener, build the view, read the data, set the content.

I thought about folding everything into one helper that returns a fully configured `MSShareView`. That would hide the order of side effects and mix the two distinct failure modes. Two small helpers that each either return a value or throw keep the failure paths exactly as they are. I also considered replacing the try/catch with an `instanceof` check. That would change behaviour: the `printStackTrace` call would disappear. A pure simplification should not do that, so the catch block moves unchanged.

The order of operations matters. Today the listener cast happens before `new MSShareView(activity)`, and the intent check happens after `setPlatformActionListener`. If I called the listener helper inline as an argument, the view would be constructed before the cast failed, which is a small behaviour change. So I resolve the listener into a local first, then construct the view, then read the data. The exception types and message texts, "这个类没有实现PlatformActionListener接口" and "--------------没有分享数据", stay character for character.

Fetching the `Display` earlier does not change the values. Take a host activity on a 1080×1920 display that implements the listener and carries a "share" extra. Today `wl.y` is 1920 and the content layout width is 1080. After the change, `display.getHeight()` gives 1920 and `display.getWidth()` gives 1080, from the same `Display` object. Now take an activity whose intent has no "share" extra. Today the view is created and given its listener, and then `intent.hasExtra("share")` is false, so a `RuntimeException` with the "没有分享数据" text is thrown. After the change the helper runs at the same point and throws the same exception. An activity that does not implement the interface still fails before any `MSShareView` exists.

`getParcelableExtra` is generic in its return type, so returning it directly from a method declared to return `ShareData` compiles just as the old assignment did. The helpers are static and take the `Activity` as a parameter. They therefore do not call `getActivity()` again and cannot see a different instance. The public surface of the fragment is untouched. Only `onCreateDialog` is overridden, and its signature stays the same.

A test should cover three cases: the happy path, where the dialog gets a content view as wide as the display; a host without the listener interface, which should throw with the original message; and an intent without the extra, which should throw with its original message. The test should also confirm that the window's `y` still equals the display height.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,41 +29,53 @@
 
         Activity activity = getActivity();
 
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
         final Dialog mfontDialog = new Dialog(activity, R.style.main_menu_dialog);
 
         Window window = mfontDialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0; // 这两句设置了对话框的位置.0为中间
-        wl.y = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = display.getHeight();
         mfontDialog.onWindowAttributesChanged(wl);
         mfontDialog.setCanceledOnTouchOutside(true);
 
-        ShareViewCompleteListener platformActionListener;
+        ShareViewCompleteListener platformActionListener = requireShareListener(activity);
+
+        MSShareView view = new MSShareView(activity);
+        view.setPlatformActionListener(platformActionListener);
+
+        ShareData data = requireShareData(activity);
+        // Only title, excerpt, small thumbnail and permalink are passed to the view.
+        view.setShare(data.title, data.excerpt, data.smallthumbnail, data.permalink);
+        // Full display width with wrapped height, matching the bottom placement set above.
+        mfontDialog.setContentView(view, new LinearLayout.LayoutParams(display.getWidth(),
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return mfontDialog;
+    }
+
+    /**
+     * The host activity must implement ShareViewCompleteListener; otherwise the dialog
+     * cannot be built and a RuntimeException is thrown.
+     */
+    private static ShareViewCompleteListener requireShareListener(Activity activity) {
         try {
-            // The host activity must implement ShareViewCompleteListener; otherwise the dialog
-            // cannot be built and a RuntimeException is thrown.
-            platformActionListener = (ShareViewCompleteListener) activity;
+            return (ShareViewCompleteListener) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
             throw new RuntimeException("这个类没有实现PlatformActionListener接口");
         }
+    }
 
-        MSShareView view = new MSShareView(activity);
-        view.setPlatformActionListener(platformActionListener);
-
+    /**
+     * The share extra is required; if the intent lacks it the fragment throws instead of
+     * showing an empty view.
+     */
+    private static ShareData requireShareData(Activity activity) {
         Intent intent = activity.getIntent();
-        // The share extra is required; if the intent lacks it the fragment throws instead of
-        // showing an empty view.
-        boolean isHasShare = intent.hasExtra("share");
-        if (!isHasShare) throw new RuntimeException("--------------没有分享数据");
-        ShareData data = intent.getParcelableExtra("share");
-        // Only title, excerpt, small thumbnail and permalink are passed to the view.
-        view.setShare(data.title, data.excerpt, data.smallthumbnail, data.permalink);
-        // Full display width with wrapped height, matching the bottom placement set above.
-        mfontDialog.setContentView(view, new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(),
-            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return mfontDialog;
+        if (!intent.hasExtra("share")) throw new RuntimeException("--------------没有分享数据");
+        return intent.getParcelableExtra("share");
     }
 }
